A flight saved with a starting tumble angle outside [-180, 180] comes back wrong. Loading clamps that angle the same way it clamps positions and velocities, so a stored tilt of 270° loads as 180°, which is a different orientation. The tumble axis is handled differently again: it is wrapped, but only into (-360, 360). Both angle fields should load as the same orientation that was saved, in one consistent range. Non-finite values should still read as zero. A loaded flight should match the flight that was saved, because every side integrates the pose from that start.

Today `load` puts every float except the tumble axis through `finite`. That helper turns NaN and infinities into zero and clamps every finite value into [-180, 180]. For positions and velocities that is a reasonable safety bound. The stored "Tilt" key, though, is `startTumble`, the tumble angle the flight starts from, and that is an angle in degrees. Clamping an angle is not a bound, it is a rotation. A stored 270 loads as 180, and -190 loads as -180. Both are real, different orientations from the ones saved. Since `FlightSim` integrates the whole pose from the `Flight` it is given, a piece rebuilt from a tag would tumble from the wrong angle for its whole flight.

The axis gets the opposite treatment. Its line checks `Float.isFinite` on one read of "Axis" and then reads the key a second time to take `% 360`. The comment above it says the result is in (-360, 360). So 200 stays 200, 370 becomes 10, and -200 stays -200. That is not wrong as an orientation, but the two angles of the record end up with different ranges and different code for the same concern.

The block entity probably builds a flight's `startTumble` from an accumulated tumble, so values past 180 are plausible. In any case nothing in the record stops them. It saves flights with `save` and rebuilds them with `Flight.load`, so the load side is where the mismatch appears. Constructing a `Flight` directly does not go through `load`, which is exactly why a loaded flight can disagree with one built in memory.

I want one helper that handles both angle fields. It should turn non-finite input into zero, as `finite` does, and wrap finite input into [-180, 180). The helper takes `v % 360f`, which keeps the sign of `v` and so lands in (-360, 360). It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180. That yields [-180, 180) with a single remainder and no loop, so even a huge finite value like 1e30 costs nothing. A half-open range means 180 and -180, which are the same orientation, both come out as -180. The axis then reads its key once.

I considered widening `finite` itself or giving it a flag. But `finite` is a clamp on purpose, and its own comment about a stored X of 300 loading as 180 is about positions. Making it angle-aware would blur two different jobs. A separate `angle` helper keeps the clamp for magnitudes and the wrap for directions, and the rates "Spin" and "Tumble" stay clamped, because they are speeds and not angles.

Some examples, present versus new. "Tilt" 270 loads as 180 today; with the wrap, 270 % 360 is 270, which is at least 180, so it becomes -90, the same orientation as 270. "Tilt" -190 clamps to -180 today; now -190 is below -180, so it becomes 170. "Axis" 200 loads as 200 today and as -160 now, and "Axis" 720 loads as 0 both ways. A NaN or infinite value in either key is 0 both before and after. For any value already inside [-180, 180), the result is unchanged.

Several comments need updating. The inline comment in `load` should say that the two angles are wrapped rather than clamped, and why. The old "(-360, 360)" comment on the axis line goes, because it is no longer true. The record's `@param` lines for `axis` and `startTumble` should state the range `load` gives them. I also leave a note in `finite` pointing angles to the new helper. `save` does not change, and the keys "Axis" and "Tilt" stay as they are, so stored data keeps its format. The constructor stays untouched, so the flights the block entity builds directly reach `FlightSim` exactly as before.

A test should round-trip flights through `save` and `load` and check the following. A `startTumble` of 270 comes back as -90. 180 comes back as -180. -190 comes back as 170. An axis of 540 comes back as -180. A value like 45 comes back unchanged. NaN and positive infinity in either key come back as 0. It should also confirm that positions and rates are still clamped as before, for example that an X of 300 still loads as 180.

@@ -13,8 +13,9 @@
  * @param vx,vy,vz    velocity, pixels/tick
  * @param spin        yaw rate, degrees/tick
  * @param tumble      tumble rate, degrees/tick
- * @param axis        the tumble axis, degrees
- * @param startTumble the tumble angle the flight starts from
+ * @param axis        the tumble axis, degrees; {@link #load} wraps it into [-180, 180)
+ * @param startTumble the tumble angle the flight starts from, degrees; {@link #load} wraps it
+ *                    into [-180, 180) like axis
  */
 public record Flight(
         int piece, long t0,
@@ -47,6 +48,8 @@
     public static Flight load(CompoundTag tag) {
         // Every loaded field is bounded except t0. The piece is wrapped with floorMod, so a stored
         // 7 becomes 1 and -1 becomes 5.
+        // The two angles, Axis and Tilt, are wrapped rather than clamped: clamping an angle turns a
+        // stored 270 into 180, a different orientation, while wrapping turns it into -90, the same one.
         return new Flight(
                 Math.floorMod(tag.getByteOr("Piece", (byte) 0), 6),
                 tag.getLongOr("T0", 0),
@@ -56,9 +59,8 @@
                 finite(tag.getFloatOr("VZ", 0)),
                 finite(tag.getFloatOr("Spin", 0)),
                 finite(tag.getFloatOr("Tumble", 0)),
-                // Wrapped into (-360, 360) rather than clamped.
-                Float.isFinite(tag.getFloatOr("Axis", 0)) ? tag.getFloatOr("Axis", 0) % 360 : 0,
-                finite(tag.getFloatOr("Tilt", 0)));
+                angle(tag.getFloatOr("Axis", 0)),
+                angle(tag.getFloatOr("Tilt", 0)));
     }
 
     /**
@@ -66,7 +68,20 @@
      */
     private static float finite(float v) {
         // This clamp also applies to positions and velocities, so a stored X of 300 pixels loads
-        // as 180.
+        // as 180. Angles do not come through here; they go through angle instead.
         return Float.isFinite(v) ? Math.max(-180f, Math.min(180f, v)) : 0;
     }
+
+    /**
+     * Non-finite angles become zero; finite ones are wrapped into [-180, 180) degrees, so a stored
+     * 270 loads as -90 and keeps pointing the same way instead of being pinned at 180.
+     */
+    private static float angle(float v) {
+        if (!Float.isFinite(v)) return 0;
+        // The remainder keeps the sign of v, so this lands in (-360, 360) before the shift below.
+        float a = v % 360f;
+        if (a >= 180f) a -= 360f;
+        else if (a < -180f) a += 360f;
+        return a;
+    }
 }
